When the history pull worker reports success, the pulled records may not be in the local read repository yet. The result covers only the fetch: the local inserts are still running when the work ends, and an insert that fails does not affect the result. The work should finish only once every insert has ended, and should report failure if any of them failed. One bad insert must not keep the other records from being stored. An empty list and a failed fetch should give the same results as today, and the longer wait should not occupy a thread meant for computation.

Today doWork passes each non-empty list to insertRecords from doAfterSuccess, then drops the element and blocks on the remaining chain. insertRecords builds one Completable per record, moves it to Schedulers.io() and calls subscribe() on it. Nothing keeps those subscriptions, and doAfterSuccess runs its callback only after the success has been passed downstream, so blockingGet() only knows that the list arrived, not even that the loop has started the inserts. The value it returns says nothing about whether a record was stored.

This matters for two reasons. Once doWork returns, WorkManager considers the work done and no longer keeps the process alive for it, so inserts that are still queued can be lost although the result was success. An insert that throws is also invisible to the worker: subscribe() without an error consumer sends the exception to the global RxJava error handler, which may crash the app if nothing else is installed there. In both cases any work that depends on this one starts from a history that may be incomplete.

The smallest sound fix is to make the inserts part of the chain that doWork already waits for. insertRecords returns a Completable instead of subscribing, and flatMapCompletable takes the place of doAfterSuccess and ignoreElement(). blockingGet() then still yields a Throwable or null, so the mapping to Result.failure() and Result.success() needs no change. I considered calling blockingAwait() on each insert inside the loop, but that would run them one after another, and an exception thrown from doAfterSuccess would not reach the result anyway. I also considered Result.retry() for failed inserts, but an error in the fetch already gives Result.failure(), and a second policy would need a limit on attempts that nobody has asked for.

To combine the inserts I choose Completable.mergeDelayError over merge. With merge, the first error would dispose the inserts that are still running, so one bad record could cost others that are stored today. mergeDelayError lets every insert run to its end and only then signals the error, or a CompositeException if there are several. Each insert keeps its own subscribeOn(Schedulers.io()), so they still run in parallel and in no fixed order, as they do now.

Take a list of two records where the second insert throws. Under the present lines blockingGet() returns null once the list has arrived, without waiting for either insert, the worker returns Result.success(), and the exception surfaces elsewhere. Under the new lines the first record is stored, the second error arrives after both inserts have ended, blockingGet() returns it, and the worker returns Result.failure(). With an empty list, filter leaves an empty Maybe, flatMapCompletable completes without calling insertRecords, and the result is success both before and after.

The blocking wait now lasts as long as the local writes as well as the fetch. coroutineScope keeps the dispatcher of its caller, which for a CoroutineWorker is Dispatchers.Default unless it is overridden, and that pool is small and meant for computation. I therefore run the body in withContext(Dispatchers.IO). The inserts use the RxJava io scheduler, which has its own threads, so the blocked thread cannot starve them. One edge case shifts: the cast to CollectEntry now happens for the whole list before any insert starts. A record of another type therefore fails the work with nothing stored, whereas today the records before it are already on their way. I accept that, because such a list means that the mapping itself is broken.

insertRecords is private here, and WorkerInvoker calls a function of that name on BookHistoryPullWorker$doWork$2 instead, so the new return type probably affects no other code. A test should use a repository whose insert is slow and check that the record is present when doWork returns. A second test should let one of several inserts throw, and expect Result.failure() with all the other records stored. A third should pin that an empty list still gives Result.success().

@@ -1,8 +1,8 @@
 /*
  * Pulls the remote read list and saves each record into the local read repository. doWork fetches
  * the list through the ApiService behind the repository's UserStore, maps the reply with
- * MappingFunction2 and passes non-empty lists to insertRecords. The inserts there are started but
- * not awaited, so the result reflects only the fetch chain.
+ * MappingFunction2 and passes non-empty lists to insertRecords. The inserts are part of the awaited
+ * chain, so the work ends after the last one and its result covers both the fetch and the inserts.
  */
 package group.deny.app.data.worker
 
@@ -17,7 +17,9 @@
 import com.elritix.data.MappingFunction2
 import com.elritix.data.UserStore
 import data.ReadRepository
-import kotlinx.coroutines.coroutineScope
+import io.reactivex.Completable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.model.CollectEntry
 import app.model.PlayRecordList
 import app.data.AppDataProvider
@@ -25,20 +27,20 @@
 
 class BookHistoryPullWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result = coroutineScope {
+    // Runs on the IO dispatcher, because the fetch and the inserts are awaited with a blocking call.
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A getBalance() of zero or less ends the work as success without any network call.
-        if (AppDataProvider.getBalance() <= 0) return@coroutineScope Result.success()
+        if (AppDataProvider.getBalance() <= 0) return@withContext Result.success()
 
         val repository = AppDataProvider.createReadRepository()
         val records = ((repository.store as UserStore).remote.api as ApiService).getDramaReadList(53)
-        // ignoreElement().blockingGet() blocks until the chain ends and yields its Throwable, or
-        // null when it completes. An empty list is filtered out, skips insertRecords and still
-        // counts as success.
+        // blockingGet() blocks until the fetch and all inserts have ended. It yields the Throwable
+        // of a failed fetch or insert, or null when everything completes. An empty list is filtered
+        // out, skips insertRecords and still counts as success.
         val error = ErrorResolver.resolve(records)
             .map { MappingFunction2(9).invoke(it) as PlayRecordList }
             .filter { it.list.isNotEmpty() }
-            .doAfterSuccess { insertRecords(repository, it) }
-            .ignoreElement()
+            .flatMapCompletable { insertRecords(repository, it) }
             .blockingGet()
         if (error != null) {
             Result.failure()
@@ -47,16 +49,18 @@
         }
     }
 
-    // Stores every pulled record locally, each one on the background scheduler.
-    private fun insertRecords(repository: ReadRepository, records: PlayRecordList) {
-        records.list.forEach { record ->
+    // Returns a Completable that stores every pulled record locally, each one on the background
+    // scheduler. It ends after the last insert has ended. The error of a failed insert is held back
+    // until then, so the other records are still stored.
+    private fun insertRecords(repository: ReadRepository, records: PlayRecordList): Completable {
+        val inserts = records.list.map { record ->
             val binding = record as CollectEntry
             // Each stored entry is rebuilt from the mapped record's fields, with 53 in its third
             // slot.
             val entry = CollectEntry(binding.episode, binding.progress, 53, binding.dramaId, binding.watchTime)
-            io.reactivex.Completable.fromAction(DramaCollectTask(repository, entry, 0))
+            Completable.fromAction(DramaCollectTask(repository, entry, 0))
                 .subscribeOn(Schedulers.io())
-                .subscribe()
         }
+        return Completable.mergeDelayError(inserts)
     }
 }
